After a status reload, the background loader calls sortList, which sorts the list and refreshes both adapters on the loader's own thread. Adapter notifications and view changes must happen on the main thread, so a load or pull-to-refresh can crash or leave the list out of sync with what is shown. Whatever thread calls it, the reorder and adapter refresh should run on the main thread.

sortList does three things in order. It stores the index in sortOrder, sorts mediaList in place with the matching MediaComparator or CollatorComparator, and then calls setNewData on both videoGridAdapter and videoListAdapter. It has two callers in the program. SortCheckListener calls it from a popup click, which already runs on the main thread. StatusLoadThread calls it as fragment.sortList(fragment.sortOrder) right after it clears mediaList and adds the loaded files. StatusLoadThread is started with start() in both initData and onRefresh, so that second call runs on a worker thread. On that path setNewData reaches the adapter notify methods off the main thread. RecyclerView does not allow that: it can throw, or it can lay out against a list that changes under it.

The fix belongs in sortList rather than in each caller, because sortList is the one place where the sort and the adapter refresh happen together. I check the thread with Looper.myLooper() against Looper.getMainLooper(). If the call is not on the main thread, I post a Runnable through recyclerView.post and return. The Runnable calls sortList again, and on the main thread it takes the normal path. The file already uses the bound recyclerView, and View.post is the plain platform way to reach the UI thread, so nothing new is needed apart from the Looper import. Moving the post into the loader would also work, but that would leave sortList unsafe for any later background caller.

One detail is which index the deferred call uses. sortOrder is still assigned first, before the thread check, so the stored index updates at once exactly as it does now. The posted Runnable then sorts by the field sortOrder at the moment it runs, not by a value captured earlier. Suppose the user picks a sort in the popup between the post and its run. A Runnable that had captured the old index would undo that choice. With the field read at run time, the newest choice wins. Main-thread calls take the same steps as before, so the popup path stays as it is. The Javadoc's note that unknown values are stored but leave the order unchanged stays true. I add a sentence there about the thread handoff.

Two examples show the difference. First, StatusLoadThread calls sortList(2) on its worker thread. Today MediaComparator(3) sorts mediaList and both setNewData calls run on that worker. With the change, sortOrder becomes 2 and a Runnable is posted. On the main thread it calls sortList(2), sorts with MediaComparator(3) and refreshes both adapters there. Second, SortCheckListener calls sortList(4) on the main thread. In both the old and new code it sorts at once with CollatorComparator(1) and refreshes.

One gap remains. The loader probably still clears and refills mediaList on its own thread before this call, and that part still has to be checked separately. A test should call sortList from a background thread and assert that setNewData runs on the main looper with the latest sortOrder. It should also check that a main-thread call still refreshes synchronously.

@@ -10,6 +10,7 @@
 
 import free.download.videoplayer.videodownloader.R;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,10 +199,24 @@
      * Sorts mediaList in place and records the index. Cases 0 to 3 use MediaComparator modes 1 to
      * 4, and cases 4 and 5 use CollatorComparator modes 1 and 2; for example, sortType 5 selects
      * CollatorComparator(2). Any other value is still stored in sortOrder but leaves the order
-     * unchanged, and both adapters are refreshed anyway.
+     * unchanged, and both adapters are refreshed anyway. A call from a background thread, such as
+     * the one made by StatusLoadThread after a reload, stores the index at once but defers the
+     * sort and the adapter refresh to the main thread, where they use the latest sortOrder.
      */
     public final void sortList(int sortType) {
         sortOrder = sortType;
+        
+        // Adapter notifications must happen on the main thread, so a call from the load thread is
+        // re-posted through the RecyclerView and handled there with the current sortOrder.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortList(sortOrder);
+                }
+            });
+            return;
+        }
         
         switch (sortType) {
             case 0:
